When the upload credentials cannot be fetched, nothing tells the user. A network failure, an error status, an unreadable or empty body, malformed JSON or a success answer without its data object all end silently. The upload screen then waits on an answer that never comes. A success answer that lacks some of the four values is passed on with nulls or blanks, so the upload only fails later. Every one of these outcomes should show a single failure message, and the listener should receive only a complete set. Token-expiry and other server codes should keep their current behaviour.

Today the request runs inside an `Observable.create` whose emitter only ever sees the happy path. In the OkHttp callback, `onFailure` logs `NET_RESPONSE_FAILEMSG` and returns. A non-2xx response is closed and logs `NET_RESPONSE_ERRORMSG`. A 2xx response with a blank body is dropped without a word. None of these touch the emitter, so the stream never terminates. The observer's `onError` is empty anyway. From the screen's side, the answer simply never arrives. The model is created by the dish-adding and video-upload activities, and those screens cannot start an upload without these credentials, so silence is the worst outcome.

The main-thread half has the same gap. With code 0, `jsonObject.getJSONObject("data")` returns null when `data` is absent. The next `getString` call throws a NullPointerException, the catch prints it, and nothing else happens. Malformed JSON goes down the same catch. When `data` is present but a field is missing, `getString` returns null, and `onBosInfoSuccess` is called with that null in its slot. An empty string passes through the same way. The comments in the code already admit both behaviours.

The root cause is structural. Failures are only written to the log where they happen and never reach the observer, and the success branch never checks what it hands over. The fix has two parts. Every failure on the network side should end the stream with an error. The observer should then have one place that turns errors into a visible failure, and the parsing branch should use the same place for its own rejections.

I could add a failure method to `BosInfoListener` so each screen handles the failure itself. That interface is implemented outside this class, and every implementer would break. The listener already has a token-error callback, but reusing it for network failures would be wrong, because the screens probably react to it by sending the user to log in again. A toast is already how this class tells the user about non-zero codes, so a toast for failures stays within what the class does today. It needs no new contract with callers.

On the network side, `onFailure` keeps its log line and then passes its `IOException` to the emitter. In the non-2xx branch I read `response.code()` before closing, keep the existing close and log, and signal an `IOException` whose message carries the status. A blank body now signals an `IOException` as well. The body read itself moves into a try/catch. If `response.body().string()` throws inside `onResponse`, OkHttp has already signalled the callback, so it would only log the exception internally and the stream would hang again. Catching it there routes that case to the same error path.

Every one of those signals goes through a small static helper that checks `emitter.isDisposed()` before calling `onError`. In RxJava 2, an `onError` on a disposed create-emitter is handed to the global `RxJavaPlugins` handler, which by default crashes the app. The observer here never disposes, and the stream is finished after a single `onNext`, so today this probably cannot happen. Still, a late OkHttp callback should never be able to take the process down, and the check costs nothing.

On the observer side, a second static helper logs under `NET_RESPONSE_LOGTITLE`. The log message is `NET_RESPONSE_ERRORMSG` followed by a short reason, and the helper then shows one fixed failure toast. The toast text is a new private constant. I do not reuse the ConstantUtil messages because they are log messages, not user-facing text. `onError` calls this helper with the throwable's message, wrapped in `String.valueOf` so a message-less exception still logs. A network failure therefore produces two log lines: the existing FAILEMSG line from the OkHttp thread, and the detailed one on the main thread. I accept that duplication because the existing log lines stay untouched.

In the success branch, a null `data` object now reports "missing data" and returns before any field is read. After the four fields are read, `StringUtils.isAnyBlank(ak, sk, videoBuck, picBuck)` rejects an incomplete set with "incomplete data". That method is in commons-lang3, which the class already uses. The catch keeps `printStackTrace` and also reports "invalid response", so malformed JSON and a `data` that is not an object end visibly too. The 10000 branch and the branch for other codes stay as they are, so the order of listener call and toast on token expiry is unchanged.

Take the body {"code":0,"data":{"ak":"a1","sk":"","videoBuck":"v","picBuck":"p"}}. Today the listener receives "a1", "", "v", "p" and the screen tries to upload with an empty secret. With the change the listener is not called. The log receives the error message followed by ": incomplete data", and the failure toast appears once.

A 502 response today produces one log line and nothing else. With the change, that log line stays. The emitter then signals "unexpected status 502", the observer logs it on the main thread, and the toast is shown.

A body {"code":0} with no data currently throws a NullPointerException that only shows up as a stack trace. It now gives the "missing data" toast path. A body without "code" still reads as 0 and takes the success branch, where it needs complete data to succeed. I am extending that comment rather than rewriting it.

Threading stays as it is. The emitter is signalled from the OkHttp callback thread, and `observeOn(AndroidSchedulers.mainThread(), false, 100)` delivers `onError` on the main thread, where the toast must run. `onNext` and `onError` are mutually exclusive in this stream, so `delayError` being false cannot cut ahead of a queued value. The early returns inside `onNext` sit inside its try block and simply leave the method.

Several comments need to follow the behaviour. The header says failed calls, non-2xx statuses and blank bodies produce no callback. It will now say they produce no listener callback but do show the failure toast. The `onFailure` comment, the `onError` comment, the data comment, the getString comment and the catch comment change to match. The `getBosInfo` Javadoc about `userToken` stays true.

A test with a mock web server and a recording listener should pin down five things. A complete code-0 answer calls `onBosInfoSuccess` once with the four values in order. Each of the following shows the toast exactly once and never calls the listener: a blank field, absent data, malformed JSON, a blank body, a 5xx status and a connection failure. Code 10000 still calls `onBosInfoTokenError` before the toast. Other codes still only toast the server's msg. A callback that arrives after the subscriber has gone away must not reach the global error handler.

@@ -3,8 +3,10 @@
  * BosInfoListener. The GET is made inside an RxJava Observable that subscribes on the io
  * scheduler. The OkHttp Callback emits the raw body once, and the observer parses it on the
  * Android main thread. Code 0 delivers the four values. Code 10000 reports a token error and then
- * toasts the server message. Other codes only toast. Log text comes from ConstantUtil, and failed
- * calls, non-2xx statuses and blank bodies produce no callback.
+ * toasts the server message. Other codes only toast. Log titles and messages come from
+ * ConstantUtil. Failed calls, non-2xx statuses, unreadable or blank bodies, invalid JSON and a
+ * code 0 answer without a complete set of the four values produce no listener callback; they log
+ * the reason and show one failure toast instead.
  */
 package com.dalridex.app.model.impl;
 
@@ -35,6 +37,30 @@
 
 public class BosInfoModelImpl implements BosInfoModel {
     /**
+     * Shown once whenever the four values cannot be obtained, so the user knows why the upload
+     * cannot start.
+     */
+    private static final String BOS_INFO_FAILED_TIP = "获取上传信息失败，请稍后重试";
+
+    /**
+     * Ends the stream with an error unless the subscriber has already gone away, in which case
+     * RxJava would hand the error to its global handler.
+     */
+    private static void emitFailure(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Logs why no values could be delivered and tells the user. Runs on the main thread.
+     */
+    private static void reportFailure(String detail) {
+        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG + ": " + detail);
+        UIUtils.showToast(BOS_INFO_FAILED_TIP);
+    }
+
+    /**
      * Only userToken is read. It is appended to the query string as is, so a missing token is sent
      * as "null".
      */
@@ -50,27 +76,41 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // The failure is only logged; no value is emitted and the listener
-                                // is not called.
+                                // The failure is logged and ends the stream with an error, so the
+                                // observer shows the failure toast; the listener is not called.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                emitFailure(emitter, e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Only a 2xx status with a non-blank body is emitted.
+                                // Only a 2xx status with a non-blank body is emitted; every other
+                                // outcome ends the stream with an error.
                                 if (response.isSuccessful()) {
                                     //从网络中得到的数据
-                                    String data = response.body().string();
+                                    String data;
+                                    try {
+                                        data = response.body().string();
+                                    } catch (IOException e) {
+                                        // A body that breaks off while being read would otherwise
+                                        // be swallowed by OkHttp and leave the stream open.
+                                        emitFailure(emitter, e);
+                                        return;
+                                    }
                                     if (StringUtils.isNotBlank(data)) {
 
                                         emitter.onNext(data);//发消息
                                         emitter.onComplete();//消息完成
+                                    } else {
+                                        emitFailure(emitter, new IOException("empty response body"));
                                     }
                                 } else {
                                     // The unread body of a failed response is closed before
                                     // logging.
+                                    int status = response.code();
                                     response.close();
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    emitFailure(emitter, new IOException("unexpected status " + status));
                                 }
 
                             }
@@ -98,25 +138,33 @@
                                         JSONObject jsonObject = JSON.parseObject(strResult);
 
                                         // A body without "code" reads as 0 and takes the success
-                                        // branch.
+                                        // branch, where it still needs complete data to succeed.
                                         int code=jsonObject.getIntValue("code");
 
 
                                         if(code==0) {
 
-                                            // data must be an object. If it is missing, the next
-                                            // line throws, the catch prints the error, and nothing
-                                            // is delivered.
+                                            // data must be an object. Without it there is nothing
+                                            // to deliver, so the failure toast is shown instead.
                                             JSONObject jsonObjData = jsonObject.getJSONObject("data");
-                                            // getString returns null for any absent field, so the
-                                            // listener can receive nulls among the four values.
+                                            if (jsonObjData == null) {
+                                                reportFailure("missing data");
+                                                return;
+                                            }
+                                            // getString returns null for any absent field. A blank
+                                            // value would only make the upload fail later, so an
+                                            // incomplete set is rejected here.
                                             String ak=jsonObjData.getString("ak");
                                             String sk=jsonObjData.getString("sk");
                                             String videoBuck=jsonObjData.getString("videoBuck");
                                             String picBuck=jsonObjData.getString("picBuck");
-
-                                            // All four values arrive in one call on the main
-                                            // thread, in the order ak, sk, videoBuck, picBuck.
+                                            if (StringUtils.isAnyBlank(ak, sk, videoBuck, picBuck)) {
+                                                reportFailure("incomplete data");
+                                                return;
+                                            }
+
+                                            // All four non-blank values arrive in one call on the
+                                            // main thread, in the order ak, sk, videoBuck, picBuck.
                                             listener.onBosInfoSuccess(ak,sk,videoBuck,picBuck);
 
                                         }else if(code==10000){//token过期
@@ -133,15 +181,20 @@
                                             UIUtils.showToast(jsonObject.getString("msg"));
                                         }
                                     } catch (Exception e) {
-                                        // Invalid JSON is printed and produces no listener call.
+                                        // Invalid JSON is printed, produces no listener call and
+                                        // shows the failure toast.
                                         e.printStackTrace();
+                                        reportFailure("invalid response");
                                     }
                                 }
                             }
 
-                            // Exceptions thrown inside subscribe arrive here and are ignored.
+                            // Failed calls, non-2xx statuses, unreadable or blank bodies and
+                            // exceptions thrown inside subscribe arrive here. The listener is not
+                            // called; the reason is logged and the failure toast is shown.
                             @Override
                             public void onError(Throwable e) {
+                                reportFailure(String.valueOf(e.getMessage()));
                             }
 
                             @Override
